The landscape chart can end up showing the wrong range. Moving the time window reloads the readings, but the chart keeps the start time it was given when it first appeared. Responses are also drawn in whatever order they arrive, so after a quick change of range, a slow answer for the old window can replace the readings for the new one. After any change of range, the chart should show the new start time and only the readings for the range most recently asked for. A range set before the chart is ready should not trigger a request that is only thrown away.

Today the presenter keeps the window in the boxed fields `startTime` and `endTime`. `onViewReady` hands the start time to the view with `view.setStartTime(startTime)`, applies the profile settings and then calls `loadTemperatures`. `setTimeRange` compares the new bounds with the stored ones by value. If either differs, it stores them and calls `loadTemperatures` again. `loadTemperatures` asks `DataRepository.getTemperatures` for the profile and the stored bounds. In `onSuccess` it checks for an empty list and then posts one of two runnables to the main thread, one that clears the chart or one that calls `showTemperatures`.

There are two gaps here. The first is that `setTimeRange` never calls `view.setStartTime`. Only `onViewReady` does that, so after a range change the chart still works from the first start time while it draws readings for the new one. If the view uses that start time for its axis or offsets, which the name suggests, the new points sit in the wrong place. It does not matter whether the start bound itself moved.

The second gap is ordering. Every call to `loadTemperatures` starts its own request, and each `onSuccess` posts its runnable unconditionally. Nothing links a response to the range that was current when it was requested. Here is an example. `onViewReady` runs with start 1000 and end 2000 and sends request A. Then `setTimeRange(3000L, 4000L)` stores the new bounds and sends request B. If B answers first and A answers later, the chart is cleared and redrawn with A's readings, which cover 1000 to 2000, while the stored range is 3000 to 4000. An empty answer from the stale request is just as bad, because it wipes out B's points.

For the ordering problem I want a request counter, `requestGeneration`. Each call to `loadTemperatures` increments it and captures the new value in a final local. The main-thread runnable compares the captured value with the field and does nothing if they differ. I considered the other approach this code seems to invite, which is to compare the current `startTime` and `endTime` with the bounds the request was made for. It fails when the range goes from A to B and then back to A. Both older requests would then match the current bounds, and whichever answers last would win, which might be the first one. A counter only lets the newest request through. It also needs no repository support for cancelling, and I cannot count on that existing.

The check belongs inside the runnable and not at the top of `onSuccess`. The callback probably runs on a worker thread. `setTimeRange` and `onViewReady` bump the counter on the thread that calls them, and that is almost certainly the main thread, because `onViewReady` already calls the view synchronously. Comparing on the main thread means the comparison and the drawing happen in one step, with no chance for a newer request to start between the check and the draw. That is also why a plain `int` is enough: it is read and written on the main thread only. If it wraps around after about two billion requests, the comparison still works because it only tests for equality.

To make the check happen once, I fold the two posting branches in `onSuccess` into a single runnable. It first tests the generation, then clears the chart for an empty list, otherwise it calls `showTemperatures`. What a current response draws stays exactly as it is today. The existing comment about empty results still holds, so it moves with the branch. The only difference is that `list.isEmpty()` is now evaluated on the main thread, and that is harmless.

`onError` stays empty. The header comment promises that an error leaves the chart as it was, and a stale error already does nothing, so it needs no generation check.

For the start time, `setTimeRange` calls `view.setStartTime(startTime)` right before reloading, in the same order `onViewReady` uses. With the example above, the chart now hears 3000 as soon as the range changes, and A's late answer is dropped because its generation, 1, no longer equals 2. A call with an identical pair still does nothing, neither set nor reload, because the existing equality test decides that first.

Announcing the start time from `setTimeRange` raises the question of calling it before the view is ready. Today such a call only starts a request. Calling the view that early may well be unsafe. It is also wasteful, since `onViewReady` loads again with whatever range is stored by then, and with the counter the earlier answer would be thrown away anyway. So I add a `viewReady` flag. `onViewReady` sets it right after `super.onViewReady()`. Until it is set, `setTimeRange` only stores the bounds and returns. Those bounds then feed `onViewReady`'s own `setStartTime` and load, so nothing is lost.

One case still has to be checked: a fragment whose view is destroyed and created again with the same presenter. The flag stays true, and the new `onViewReady` simply runs again, sets the start time and loads, so that path still works. Whether the base class offers a detach hook where the flag should be cleared is probably worth looking at later. It is not part of this task.

`readArguments`, `newInstance` and the boxed fields keep their signatures and behaviour. The call sites that build the fragment through `newInstance` and construct the presenter with the fragment keep compiling and get the same arguments. The class header comment has to say that a range change also moves the chart's start time and that only the most recent request may draw. The field comment on `startTime` stays true as it is. The comment in `onViewReady` only needs to mention the flag.

A test should pin down several things with a repository that hands back callbacks to be completed by hand. First, start a request for 1000 to 2000, change the range to 3000 to 4000, then complete the second request and after it the first. The view should receive only the second list, and `setStartTime` should see 1000 and then 3000. Second, completing the stale request with an empty list must not clear the chart. Third, `setTimeRange` before `onViewReady` should start no request and make no view call, and `onViewReady` should then load once with the stored bounds. Finally, repeating the same pair after the view is ready should cause no call at all.

@@ -2,8 +2,9 @@
  * Loads temperature readings for the current profile between a start and an end time and shows
  * them in the chart view. It also applies the profile's normal range and display type. The times
  * come from the "start" and "end" extras that newInstance packs, and setTimeRange reloads only
- * when a bound changes. Results reach the view through main-thread runnables, and an error leaves
- * the chart as it was.
+ * when a bound changes, moving the chart's start time along with it. Results reach the view through
+ * main-thread runnables, only the most recent request may draw, and an error leaves the chart as it
+ * was.
  */
 package com.brirotro.zalnolia.presenter;
 
@@ -36,6 +37,19 @@
      */
     private Long startTime,endTime;
 
+    /**
+     * Counts requests for readings. A response is drawn only if no newer request was started
+     * after it, so a slow answer for an old range cannot cover the current one. Read and written
+     * on the main thread only.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set once onViewReady has run. Before that, setTimeRange only stores the range, because
+     * onViewReady announces the start time and loads with whatever range is stored by then.
+     */
+    private boolean viewReady;
+
     public LandSpaceChartPresenter(BaseFragment responder) {
         super(responder);
     }
@@ -63,6 +77,8 @@
         // The profile is passed on even when null; only loadProfileSettings checks for null.
         Profile profile = instance.getProfileLiveData().getValue();
         DataRepository repository = DataRepository.getInstance(context);
+        // Every request supersedes the ones before it; their responses are dropped on arrival.
+        final int generation = ++requestGeneration;
         repository.getTemperatures(lifecycleOwner, profile, startTime,endTime, new ListCallback<Temperature>() {
             @Override
             public void onError(NetworkError error) {
@@ -71,21 +87,20 @@
 
             @Override
             public void onSuccess(List<Temperature> list) {
-                // An empty result only clears the chart, so the previous points do not stay
-                // drawn.
-                if (list.isEmpty()){
-                    AppExecutor.getInstance().executeOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.clearChart();
-                        }
-                    });
-                    return;
-                }
-
                 AppExecutor.getInstance().executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, where new requests are started, so no
+                        // request can begin between this check and the drawing below.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // An empty result only clears the chart, so the previous points do not
+                        // stay drawn.
+                        if (list.isEmpty()) {
+                            view.clearChart();
+                            return;
+                        }
                         showTemperatures(list);
                     }
                 });
@@ -107,8 +122,9 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        viewReady = true;
         // The start time and profile settings are applied synchronously, before the asynchronous
-        // load begins.
+        // load begins. The range used is whatever setTimeRange or readArguments stored last.
         view.setStartTime(startTime);
         loadProfileSettings();
         loadTemperatures();
@@ -130,6 +146,14 @@
         if(!ObjectsCompat.equals(this.startTime,startTime) || !ObjectsCompat.equals(this.endTime,endTime)){
             this.startTime=startTime;
             this.endTime=endTime;
+            if (!viewReady) {
+                // onViewReady announces the start time and loads with the stored range, so a
+                // request started now would only be drawn over.
+                return;
+            }
+            // The chart hears the new start time before the readings for it arrive, as in
+            // onViewReady.
+            view.setStartTime(startTime);
             loadTemperatures();
         }
     }
